A TemperatureMeasurement can only be read as a point on a scale. Anyone who needs to know how far apart two temperatures are must subtract by hand, and converting that result as if it were a temperature adds the zero-point offset and gives a wrong number. Please let callers ask how much warmer or colder one measurement is than another, in a unit they choose or otherwise in the measurement's own unit. Also let them ask whether two measurements lie within a given tolerance, limit included. Existing conversions and JSON parsing must stay as they are.

The only way to read a TemperatureMeasurement in a given unit is getValue(target). It returns value unchanged when the stored unit equals target, and otherwise it hands value to the converter for the stored unit. The comment on it gives the key example: 100 in CELSIUS read as KELVIN is 373.15. That is right for a point on the scale, because the two scales have different zero points. It is wrong for a distance between two points, where only the step size matters.

The trap is easy to fall into. Take two measurements of 100 and 0 in CELSIUS. A caller subtracts the values, gets 100.0, and wants that difference in KELVIN. The obvious move with the present class is TemperatureMeasurement(100.0, TemperatureUnit.CELSIUS).getValue(TemperatureUnit.KELVIN), which returns 373.15, although the two temperatures are only 100 kelvins apart. Nothing in the type warns about this, since a difference and a temperature are both just a Double with a unit. The class knows about the offset, so it should offer the safe operation itself.

I want a differenceFrom(reference, target) that converts both sides with getValue(target) and then subtracts. The conversions between these units should all be linear with an offset, so the offset of the target scale appears in both operands and cancels out. For the example, that means 373.15 minus 273.15, so 100 up to Double rounding. The sign follows the reading order: the result is positive when this measurement is warmer than reference and negative when it is colder. When both measurements already use target, getValue returns both stored values untouched and the result is a plain subtraction.

One alternative is a table of scale factors per unit, applied to a difference of raw values. That would repeat knowledge the convertFrom* extensions already hold, and it would still need a common unit first when the two measurements are stored differently. Another alternative is to return a TemperatureMeasurement for the difference, but that would rebuild the trap, because the next getValue call would add the offset again. So the result is a bare Double, and the comment has to say why.

For the default of target I choose the measurement's own unit rather than baseUnit. A caller holding a FAHRENHEIT measurement who gives no unit would probably be surprised by a number in CELSIUS steps. The consequence is that swapping the two measurements flips the sign but can also change the size of the number when their units differ. Passing target explicitly avoids that.

The usual follow-up question is whether two temperatures are close enough, for instance a current value against a set point. I add isWithin(reference, tolerance, toleranceUnit) on top of differenceFrom, using abs from kotlin.math so the direction does not matter. The tolerance is a width and not a temperature, so it is compared directly and never goes through getValue. With 21.5 and 20.0 in CELSIUS the difference is 1.5, so a tolerance of 1.5 holds and 1.0 does not. The comparison is inclusive, but converted values carry Double rounding, so a case exactly on the limit can tip either way when units are mixed. I prefer to document that over hiding a fudge factor in the method. A negative tolerance or a NaN value simply gives false, which is a reasonable answer without a new exception.

Both methods are additions, so getValue and the companion keep their behaviour and current callers are unaffected. The class name and the base class Measurement stay as they are, though it still has to be checked that Measurement does not already declare either method name. Tests should pin down the 100 and 0 CELSIUS pair read in KELVIN with a small delta, the sign in both directions, a pair stored in different units, the default unit, and isWithin on, inside and outside the limit with the same unit on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds a temperature as a value plus a TemperatureUnit, and converts it by passing the stored
- * unit to the matching convertFrom* extension. The companion builds instances from a JSON object
+ * unit to the matching convertFrom* extension. The distance between two temperatures is given as
+ * a plain number in a chosen unit, because the zero-point offsets of the scales must not be
+ * applied to it. The companion builds instances from a JSON object
  * with a numeric "value" and a nested "unit" object whose own "value" string names the unit.
  * deserialize wraps this so that a null input or a parse error gives null.
  */
@@ -15,6 +17,7 @@
 import de.ixmevex.utility.json.JSONInstantiator
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 class TemperatureMeasurement(value: Double, unit: TemperatureUnit) : Measurement<TemperatureUnit>(value, unit) {
     override val baseUnit get() = TemperatureUnit.CELSIUS
@@ -23,6 +26,9 @@
      * When the stored unit already equals target, the first branch returns the value unchanged.
      * Otherwise the stored unit picks the converter: for example, 100 in CELSIUS to KELVIN gives
      * 373.15.
+     *
+     * The result is a point on the target scale, including its zero-point offset. For the distance
+     * between two temperatures use differenceFrom instead.
      */
     override fun getValue(target: TemperatureUnit): Double = when (unit) {
         target -> value
@@ -31,6 +37,32 @@
         TemperatureUnit.FAHRENHEIT -> value.convertFromFahrenheit(target)
         TemperatureUnit.KELVIN -> value.convertFromKelvin(target)
     }
+
+    /**
+     * How much warmer this temperature is than reference, counted in steps of target. The result is
+     * negative when this temperature is the colder one.
+     *
+     * Both sides are converted before subtracting, so the zero-point offset of target cancels out:
+     * 100 in CELSIUS compared with 0 in CELSIUS gives about 100 in KELVIN, not 373.15.
+     *
+     * The result is a plain number on purpose. Wrapped in a TemperatureMeasurement it would be
+     * taken for a point on the scale, and the next conversion would add the offset again.
+     */
+    fun differenceFrom(reference: TemperatureMeasurement, target: TemperatureUnit = unit): Double =
+        getValue(target) - reference.getValue(target)
+
+    /**
+     * Whether this temperature is at most tolerance away from reference, in either direction.
+     *
+     * The tolerance is a width in steps of toleranceUnit, not a temperature, so 2.0 in CELSIUS and
+     * 2.0 in KELVIN mean the same. The limit itself counts as within, apart from the usual Double
+     * rounding when units have to be converted. A negative tolerance is never met.
+     */
+    fun isWithin(
+        reference: TemperatureMeasurement,
+        tolerance: Double,
+        toleranceUnit: TemperatureUnit = unit
+    ): Boolean = abs(differenceFrom(reference, toleranceUnit)) <= tolerance
 
     companion object : JSONInstantiator<TemperatureMeasurement> {
         override fun instantiate(jsonObject: JSONObject): TemperatureMeasurement {
